A LogUnitInfoSet can only be trimmed from the left. Entries ending at or before a position can be dropped, but entries that start beyond an upper position cannot. A reader that must stop at a known position has to walk the entries itself to cut off the tail. The set should offer the upper-bound counterpart, returning a new set just as the existing discard operations do.

The set already derives new sets instead of mutating itself. discardLogUnitInfosOlderThan passes getEntries() through filterEntries with a TruncateLeftOfPositionFilter. That filter keeps an entry only when its last position is strictly after the given position. discardOnlineLogUnitInfos uses the same mechanism with another filter. There is no matching way to bound the set from above. A caller that wants only the log units up to some stop position would have to rebuild the list by hand. The LogUnitManager-style callers that chain discards on a temporary set could not express that step in the same fluent way.

I want a public discardLogUnitInfosNewerThan(CurrentPosition) built the same way as its left-hand sibling: a small private Filter subclass handed to filterEntries. Reusing filterEntries keeps the behaviour uniform. The accepted entries keep their order, go into a fresh list, and are wrapped in a new LogUnitInfoSet, so the receiver is never changed. I could add a loop directly in the public method, or a general predicate-taking method, but the file already settled on named private filters. A public predicate method would also widen the API far beyond what is asked.

The key decision is the boundary. The new set should still contain the entry that holds the position itself, so the test is on the first position rather than the last one. The filter keeps an entry whose first position is not after the given position, using the same isAfter that the comparator already calls on getFirstPosition(). An entry that starts exactly at the position is therefore kept, and only entries starting strictly beyond it are dropped. This mirrors the left side, where an entry ending exactly at the position is dropped because it can contribute nothing past that point.

Take entries A spanning 10 to 20, B spanning 21 to 30 and C spanning 31 to 40. Today the only trimming call is discardLogUnitInfosOlderThan. With 20 it returns B and C, because A's last position 20 is not after 20, and nothing can remove C. With the new method, discardLogUnitInfosNewerThan(25) returns A and B, because C's first position 31 is after 25. discardLogUnitInfosNewerThan(31) keeps all three, since C starts exactly at 31. Chaining both calls with 20 and 25 leaves only B.

Edge cases: an empty set yields an empty new set. Unlike merge, the method always returns a new instance, never this. A null position is not guarded, the same as the existing discard method, so behaviour there depends on CurrentPosition.isAfter. Nothing else changes: the existing methods and filters stay as they are, and no caller has to adapt. A test should pin the inclusive boundary at an entry's first position, the exclusive drop of later entries, the unchanged receiver, and the composition with discardLogUnitInfosOlderThan.

@@ -44,6 +44,15 @@
      */
     public LogUnitInfoSet discardLogUnitInfosOlderThan(CurrentPosition position) {
         return filterEntries(getEntries(), new TruncateLeftOfPositionFilter(position));
+    }
+
+    /**
+     * Keeps an entry only if its first position is not after position, so an entry starting
+     * exactly at position is kept while those starting beyond it are dropped. The receiver is
+     * left unchanged and a new set is always returned.
+     */
+    public LogUnitInfoSet discardLogUnitInfosNewerThan(CurrentPosition position) {
+        return filterEntries(getEntries(), new TruncateRightOfPositionFilter(position));
     }
 
     /**
@@ -150,4 +159,17 @@
             return t.getLastPosition().isAfter(earliestPositionToPreserve);
         }
     }
+
+    private class TruncateRightOfPositionFilter extends LogUnitInfoSet.Filter<LogUnitInfo> {
+        private CurrentPosition latestPositionToPreserve;
+
+        protected TruncateRightOfPositionFilter(CurrentPosition latestPositionToPreserve) {
+            this.latestPositionToPreserve = latestPositionToPreserve;
+        }
+
+        @Override
+        boolean accept(LogUnitInfo t) {
+            return !t.getFirstPosition().isAfter(latestPositionToPreserve);
+        }
+    }
 }
